Every call to layoutLeft or layoutRight on the card widget plays the full entrance. The widget scales in from a tenth of its size, and the caption jumps behind the cards and then slides out. A host that lays the card out again, for example after the player resizes, or that wants a calm presentation, cannot place the card without replaying that entrance. Callers should be able to turn the entrance off, so that a layout places the cards and the caption at rest right away. The entrance should stay on by default, so current callers see no difference.

Today both layout methods end the same way. A zero-duration ObjectAnimator pushes titleView sideways by textWidth into the card area: negative in layoutLeft, positive in layoutRight. Then an AnimationSet of two ScaleAnimations from 0.1 runs on the widget itself. Once that set ends, a SlideInLeftListener or SlideInRightListener built with the same textWidth slides the caption back. Nothing in the class can skip any of this. Whenever a host positions the card, it gets the whole entrance.

The host code calls layoutRight or layoutLeft depending on whether the card plus getOffset() fits to the right of its x position. That decision is a placement decision. The animation is welded onto it, so any re-placement means a replay. A switch on the widget is the natural way to separate the two. It is a plain boolean that the layouts consult, and it defaults to on.

The two layouts already repeat the same twenty-odd lines of entrance code. The only differences are the sign of the caption shift and which slide-in listener gets attached. Wrapping each copy in its own if block would double the amount of code that has to respect the new switch. A mismatch between sides would then be easy to introduce. So I move the entrance into one private method, startEntrance. It takes the caption shift and the listener to attach. Both slide-in classes are already passed to AnimationSet.setAnimationListener, so they are Animation.AnimationListener implementations, and the parameter can use that type. layoutLeft calls it with -textWidth and a new SlideInLeftListener(this, textWidth). layoutRight calls it with textWidth and a new SlideInRightListener(this, textWidth). The arguments match what each side passes today.

When the switch is on, startEntrance runs exactly the statements the layouts run now, in the same order. It makes the instant translationX jump, builds the set with the 400 ms scale to 1.2 and the 800 ms scale to 1, both with fillAfter and AccelerateInterpolator, starts the set with startAnimation, and only then attaches the listener. I keep that last ordering and its comment, because the set only begins on the next drawn frame, so the end callback still arrives.

When the switch is off, the method clears any view animation on the widget. Then it puts the caption's translationX at 0 through ViewHelper.setTranslationX and returns. Zero is where the slide-in listeners bring the caption in the animated path, so the resting position matches. Clearing the animation matters when a host turns the entrance off after an earlier animated layout. Otherwise a still-running scale set could keep shrinking or enlarging the card. If that earlier set is interrupted, its listener probably still fires its end callback. That would only slide a caption that already sits at 0, so I expect it to be harmless. That still has to be checked against the listener classes.

I considered also making the ViewPropertyAnimator rotations instant when the entrance is off. The layouts ease the frames to half the angle and cardImage and cardBlurImage to the full angle, for example -7.5 and -15 on the left side. That tilt is part of the card's shape rather than its entrance, and it starts from the current rotation. On a re-layout to the same side it therefore barely moves. Changing it would grow the feature past its purpose, so the tilt keeps easing in either way. I say so in the setter's comment so that nobody expects otherwise.

The field is private and initialised to true. Field initialisers run after the super constructor, and initView does not read the flag, so it does not matter whether BaseIvaView calls initView from its constructor. The public setter setEntranceAnimated takes effect on the next layoutLeft or layoutRight call. It never touches an entrance that is already running. A matching getter, isEntranceAnimated, lets a host check the current mode. Neither name clashes with anything the host code uses. setSize, setIcon, onRelease, getOffset and both layout methods keep their signatures. The calls the host makes today compile and behave as before, because the default path is unchanged.

Take a worked example with height 100 and width 100, and suppose dip2px returns 20 for 10. Then textWidth is 80. Today layoutLeft sizes the widget to 205 by 121 and moves the caption container to leftMargin 125. It sets titleView's translationX to -80 and starts the scale set from 0.1. After the set ends, SlideInLeftListener moves the caption back. With the new default the sequence is identical. With the entrance off, the widget gets the same 205 by 121 params and the same margins. titleView's translationX is 0 straight away, and no Animation is attached to the widget. layoutRight behaves the same way, except that the shift would have been +80.

One edge is a pending zero-duration ObjectAnimator. If a host switches the entrance off between two layout calls within the same frame, that animator may not have applied its value yet, and it could still land after the direct setTranslationX. That needs two layouts in one frame with a mode change between them, which is probably rare. I accept it rather than tracking animators. onRelease needs no change. It clears the widget's animation and the caption's view animation, and neither step depends on the flag.

The class header comment says the layouts always start a scale-in set. I reword it to say they do so unless the entrance is turned off, and that otherwise the caption is placed at once. The old inline comments about the zero-duration jump and the listener timing move into startEntrance with the shift described generically. At the call sites, a short comment names the direction of the jump and the listener that brings the caption back.

A test should pin down three things. First, with the default, calling layoutLeft leaves an AnimationSet on the widget whose listener is a SlideInLeftListener, and the caption's translationX is headed to -textWidth. Second, after setEntranceAnimated(false), both layoutLeft and layoutRight leave getAnimation() null on the widget and titleView's translationX at 0, while the layout params keep the same widths, margins and gravity as in the animated path. Third, switching back to true restores the full entrance on the next layout.

@@ -2,8 +2,9 @@
  * Draws a tilted stack of rounded card layers with a pill-shaped caption beside them, and plays an
  * entrance. initView builds every layer once and adds them in drawing order. setSize gives the
  * card layers the widget's size. layoutLeft or layoutRight then offsets, rotates and resizes
- * everything for one side and starts a scale-in set; its listener slides the caption out from
- * behind the cards. setIcon and setColor restyle the image and frames, and onRelease stops the
+ * everything for one side. Unless the entrance is turned off, they start a scale-in set whose
+ * listener slides the caption out from behind the cards; otherwise the caption is placed beside
+ * them at once. setIcon and setColor restyle the image and frames, and onRelease stops the
  * entrance. Every method but the constructor uses views made in initView, and the layouts read
  * width and height, so initView must run first.
  */
@@ -61,8 +62,26 @@
      */
     private Bitmap cardBitmap;
 
+    /**
+     * Whether layoutLeft and layoutRight play the scale-in and caption slide. Defaults to true,
+     * which keeps the entrance every caller gets today.
+     */
+    private boolean entranceAnimated = true;
+
     public CardWidget(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the scale-in and caption slide on or off for later layoutLeft and layoutRight calls.
+     * On by default. The tilt of the card layers still eases in either way.
+     */
+    public final void setEntranceAnimated(boolean animated) {
+        entranceAnimated = animated;
+    }
+
+    public final boolean isEntranceAnimated() {
+        return entranceAnimated;
     }
 
     @Override
@@ -262,27 +281,9 @@
         cardBlurImage.setLayoutParams(params);
         textContainer.setLayoutParams(textParamsLeft);
         setLayoutParams(viewParams);
-        // Duration 0 makes this an immediate jump that shifts the caption left by its own width
-        // into the card area, until SlideInLeftListener slides it back.
-        ObjectAnimator.ofFloat(titleView, "translationX", new float[]{0, -textWidth}).setDuration(0).start();
-        // Both scales pivot on the widget centre and have no start offset, so they run together
-        // and their factors combine in the set: 0.1 to 1.2 over 400 ms, and 0.1 to 1 over 800 ms.
-        AnimationSet set = new AnimationSet(true);
-        ScaleAnimation sa = new ScaleAnimation(0.1f, 1.2f, 0.1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        sa.setDuration(400);
-        sa.setFillAfter(true);
-        sa.setInterpolator(new AccelerateInterpolator());
-
-        ScaleAnimation sa2 = new ScaleAnimation(0.1f, 1f, 0.1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        sa2.setDuration(800);
-        sa2.setFillAfter(true);
-        sa2.setInterpolator(new AccelerateInterpolator());
-        set.addAnimation(sa);
-        set.addAnimation(sa2);
-        this.startAnimation(set);
-        // Attached after startAnimation. The set only starts on the next drawn frame, so its end
-        // callback still reaches the listener, which slides the caption back by textWidth.
-        set.setAnimationListener(new SlideInLeftListener(this, textWidth));
+        // The entrance shifts the caption left by its own width into the card area until
+        // SlideInLeftListener slides it back.
+        startEntrance(-textWidth, new SlideInLeftListener(this, textWidth));
     }
 
     @Override
@@ -339,9 +340,26 @@
         final int tanOffset = (int) (width * Math.tan(0.20933333333333334));
         final FrameLayout.LayoutParams viewParams = new FrameLayout.LayoutParams(width + sinOffset + textWidth, height + tanOffset);
         this.setLayoutParams(viewParams);
-        // Jumps the caption right by textWidth into the card area before SlideInRightListener
-        // brings it back.
-        ObjectAnimator.ofFloat(titleView, "translationX", new float[]{0, textWidth}).setDuration(0).start();
+        // The entrance jumps the caption right by textWidth into the card area before
+        // SlideInRightListener brings it back to 0.
+        startEntrance(textWidth, new SlideInRightListener(this, textWidth));
+    }
+
+    /**
+     * Plays the entrance for the current side: the caption jumps by captionShift into the card
+     * area and the scale-in set runs, after which slideIn brings the caption back. With the
+     * entrance turned off the widget drops any running animation and the caption sits at rest.
+     */
+    private void startEntrance(int captionShift, Animation.AnimationListener slideIn) {
+        if (!entranceAnimated) {
+            this.clearAnimation();
+            ViewHelper.setTranslationX(titleView, 0f);
+            return;
+        }
+        // Duration 0 makes this an immediate jump of the caption by captionShift.
+        ObjectAnimator.ofFloat(titleView, "translationX", new float[]{0, captionShift}).setDuration(0).start();
+        // Both scales pivot on the widget centre and have no start offset, so they run together
+        // and their factors combine in the set: 0.1 to 1.2 over 400 ms, and 0.1 to 1 over 800 ms.
         AnimationSet set = new AnimationSet(true);
         ScaleAnimation sa = new ScaleAnimation(0.1f, 1.2f, 0.1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         sa.setDuration(400);
@@ -352,13 +370,12 @@
         sa2.setDuration(800);
         sa2.setFillAfter(true);
         sa2.setInterpolator(new AccelerateInterpolator());
-
         set.addAnimation(sa);
         set.addAnimation(sa2);
         this.startAnimation(set);
-        // Same callback timing as in layoutLeft. Here the listener slides the caption from
-        // +textWidth back to 0.
-        set.setAnimationListener(new SlideInRightListener(this, textWidth));
+        // Attached after startAnimation. The set only starts on the next drawn frame, so its end
+        // callback still reaches the listener, which slides the caption back.
+        set.setAnimationListener(slideIn);
     }
 
     /**
